The floating call window always reopens halfway down the screen, even if the user had dragged it somewhere else during an earlier float in the same session. It should reopen at the height where the user last left it, as long as that height still fits on the display.

Every time the service is created, createLayoutParams puts the window at x = 0 and y = display height / 2. On a 1920 px display that is always y = 960. The position the user chose by dragging lives only in the instance's layoutParams, and that is rebuilt for each new service. So the window jumps back to the middle each time the call is minimised again.

A drag that moves the window ends in runEdgeAnimation, and each frame of it calls clampPositionY before updating the layout. Right after that clamp is a good point to record y, because the value is already limited to the allowed range. I keep it in a static int, lastSnappedY, starting at -1. It has to be static because videoView and appContext are already shared the same way, and a new service instance is made for every start() made while the service is not running. I considered also restoring the side, but setupWindow always applies the left background and the view's width is not known until layout. So I keep x at 0 and restore only the height, which keeps the left edge and its background consistent.

Edge cases. A value saved in portrait can lie off the screen once the display is in landscape. So createLayoutParams uses the saved y only when it is at least 0 and below the current display height, and otherwise falls back to the midpoint. Taps and moves under 5 px do not snap, so they do not change the saved height. The -1 sentinel means "no drag yet", and it can never be a real clamped value because clampPositionY forces y to 0 or more. The javadoc on createLayoutParams has to describe the new starting rule. A test should pin down three things: the first open uses the midpoint, a reopen after a drag uses the saved y, and an out-of-range saved y falls back.

For example, a user drags the window and it settles at y = 400 on a 1920 px display, then reopens it. Today it appears at 960; with the new code it appears at 400. If the saved y is 1500 and the display is now 1080 px tall, 1500 is not below 1080, so the window opens at 540.

@@ -139,9 +139,16 @@
 
 
     /**
-     * windowManager must already be set. The window starts at the left edge, halfway down the
-     * display: a 1920 px tall display gives y = 960. Android O and later need
-     * TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
+     * y of the window after the latest snap to an edge, or -1 before any drag. Static so a window
+     * opened by a later start() reopens at that height.
+     */
+    private static int lastSnappedY = -1;
+
+    /**
+     * windowManager must already be set. The window starts at the left edge, at the height where
+     * the last drag ended if that is still on the display, otherwise halfway down the display: a
+     * 1920 px tall display gives y = 960. Android O and later need TYPE_APPLICATION_OVERLAY
+     * instead of TYPE_PHONE.
      */
     public final WindowManager.LayoutParams createLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
@@ -154,7 +161,12 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
-        layoutParams.y = windowManager.getDefaultDisplay().getHeight() / 2;
+        final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        if (lastSnappedY >= 0 && lastSnappedY < displayHeight) {
+            layoutParams.y = lastSnappedY;
+        } else {
+            layoutParams.y = displayHeight / 2;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -417,6 +429,8 @@
                     // Runs on every frame, so a window dragged above or below the screen is pulled
                     // back into range while it snaps.
                     clampPositionY();
+                    // Remembered so the next floating window reopens at this height.
+                    lastSnappedY = layoutParams.y;
 
                     //手动更新位置
                     windowManager.updateViewLayout(videoView, layoutParams);
